Saving key bindings truncates the world's file before the new JSON is written. If writing fails partway, a half-written or empty file is left behind, and the next load resets every binding. The serializer's I/O error also escapes save instead of being logged. Saving should leave the previous file intact on failure and only log the error.

Right now save opens the world's file with Files.newBufferedWriter, which truncates it at once, and then streams the JSON into it. If anything goes wrong after that point, such as a full disk, a write error or the game being killed, the file is left truncated. Gson wraps an IOException raised during toJson in JsonIOException, which is unchecked, so the catch (IOException e) in save does not see it. The exception then propagates into KeybindManager, which calls save with its whole bindings map, while the damaged file stays on disk.

The damage appears on the next load. The per-world file exists, so the legacy fallback is skipped and readFrom parses the damaged file. Take sp_World.json, which held a full set of bindings, and a write that dies halfway through. The file now ends mid-object, readFrom logs a syntax error and returns an empty map, and every action is unbound. If the file was cut to zero bytes, fromJson returns null and the result is an empty map with no warning at all.

I want to write the JSON to a sibling file first, named like sp_World.json.tmp, and only replace the real file once that write has fully succeeded. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Catching JsonIOException on its own would still leave the truncated file, so moving the write to a temporary file is the real fix. On failure I log the same warning and delete the temporary file, so leftovers do not pile up. The catch widens to IOException | JsonParseException, which matches readFrom and covers JsonIOException as a subclass. This makes the header's claim that I/O failures are logged instead of thrown true for save as well.

The .tmp name never collides with anything load reads, because fileFor always appends .json to the world ID. The stored JSON format and the choice of file stay as they are. A test should fail the writer during toJson and check three things: the earlier contents of the .json file are unchanged, no .tmp file remains, and save returns normally.

@@ -17,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,13 +127,26 @@
         for (Map.Entry<String, KeybindManager.Binding> e : bindings.entrySet()) {
             raw.put(e.getKey(), new Entry(e.getValue().key(), e.getValue().shift()));
         }
+        // 一時ファイルに書き切ってから置き換えるので、書き込み途中で失敗しても既存ファイルは壊れない
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(raw, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
             MySkills.LOGGER.warn("[MySkills] キーバインド設定の保存に失敗しました", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // 後始末の失敗は無視する
+            }
         }
     }
 }
